The next button's click handler contains the step to the following tutorial page twice: once in the branch that requests the every-eighth-press interstitial and once in the plain branch. The two copies have to be kept identical by hand, and a fix to one can easily miss the other. The advance should live in one place, with page navigation behaving exactly as it does today.

Inside the next button's onClick, nextIndex is computed once. The handler then splits on nextCounter % 8 == 0. In the ad branch, after the try/catch that shows the spinner and requests FullScreenAdonnextbutton, the finally block checks nextIndex < tutorialList.size(). If the check passes, it hides btnnext when nextIndex equals tutorialList.size() -1, sets url from tutorialList.get(nextIndex) and calls displayActivity(). The else branch repeats those same statements. Only one comment differs, and the comment in the else branch admits the duplication by saying it is the same advance as the ad branch. Since url is the shared cursor that both the prev handler and displayActivity depend on, two copies of the code that moves it is the weak spot. If a future change, such as how next is hidden, reaches only one branch, every eighth press would behave differently from the others.

I want one private method that takes nextIndex and performs the bounded advance. Both the finally block and the else branch would then call it. The code itself suggests a tempting alternative: drop the else, keep only the try/catch under the modulo check, and advance unconditionally afterwards. That is not quite equivalent. The finally runs even when a Throwable that is not an Exception escapes the try, and then rethrows. A trailing statement would not run in that case. Keeping the finally with a single call preserves today's ordering and the "advances even if the ad request throws" guarantee, and it still removes the duplication. The nextIndex == 1 check that makes prev visible stays in the handler, because it runs before the split and is not part of the duplicated block.

The helper keeps the size bound inside itself, so neither caller can forget it. nextIndex comes from indexOf(url) + 1, so it is never below 0. Take a list of five entries. With url at index 3 and nextCounter reaching 7, nextIndex is 4. Today the else branch hides next, sets url to entry 4 and reloads. With the helper, the else branch calls it with 4 and gets the same result. On the eighth press from index 2, nextIndex is 3: the spinner appears, the ad is requested, and the finally sets url to entry 3 without hiding next, both today and afterwards. If url is somehow absent from the list, nextIndex is 0, and both versions load the first entry.

Nothing outside the handler needs to change. The method is private and new, and no visible name is renamed. The isNextButtonAdShowed flag, the overlay and the window flags stay in the ad branch untouched. The comment in the finally block stays accurate, because it still describes a call made from the finally. The comment about the last entry hiding next moves with the code into the helper.

A test should drive next seven times from the first page of a multi-page list and then an eighth time. It should check that url is one step further after each press, including the eighth ad press, and that next becomes invisible exactly when url reaches the last entry. The existing nextSevenTimes helper in the tests is probably a good starting point for that.

@@ -231,28 +231,11 @@
                     } finally {
                         // Because this sits in finally, the page advances even if the ad request
                         // throws.
-                        if (nextIndex < tutorialList.size()) {
-
-                            // Reaching the last entry hides next.
-                            if(nextIndex == tutorialList.size() -1){
-                                btnnext.setVisibility(View.INVISIBLE);
-                            }
-                            url = tutorialList.get(nextIndex);
-                            //display url page on webview
-                            displayActivity();
-                        }
+                        advanceTo(nextIndex);
                     }
                 } else {
                     // Same advance as the ad branch, without the overlay.
-                    if (nextIndex < tutorialList.size()) {
-
-                        if(nextIndex == tutorialList.size() -1){
-                            btnnext.setVisibility(View.INVISIBLE);
-                        }
-                        url = tutorialList.get(nextIndex);
-                        //display url page on webview
-                        displayActivity();
-                    }
+                    advanceTo(nextIndex);
                 }
             }
         });
@@ -282,6 +265,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves url to the entry at nextIndex and shows it, hiding next on the last entry. An index
+     * past the end of tutorialList leaves the page as it is.
+     */
+    private void advanceTo(int nextIndex) {
+        if (nextIndex < tutorialList.size()) {
+
+            // Reaching the last entry hides next.
+            if(nextIndex == tutorialList.size() -1){
+                btnnext.setVisibility(View.INVISIBLE);
+            }
+            url = tutorialList.get(nextIndex);
+            //display url page on webview
+            displayActivity();
+        }
     }
 
     /**
